In the measurement toolbar, going back from measuring to editing leaves the model picking whatever the last measuring mode needed. Tapping the active mode's button again, or choosing another measuring group, returns the panel to editing. Taps still land only on points, edges or faces, so existing measures cannot be picked and then deleted. Returning to editing should make measures selectable again, just as when the toolbar is first opened. Also, switching to multi-point or sum distance should not leave the previous mode's hint on screen, because it asks for the wrong kind of pick.

The toolbar has two states that matter to a user. Either a measuring command is collecting picks on the model, or the panel is in editing, where existing measures are picked and managed. The selectable shape type on the model view decides what a tap can hit, so it has to follow the state. Today it follows only half of the transitions.

The opening state shows what editing is meant to look like. onInit starts a MEASURE_EDIT command with sub-type 0 and right after that sets the selectable type to SHAPE_NOTE. So editing and SHAPE_NOTE belong together, and I take that pair as the definition of the editing state for the rest of the class. Measures are presumably picked as notes, which is why the toolbar chooses that type.

The sub-mode buttons then narrow the type. The multi-point branch, for instance, sets SHAPE_POINT before calling switchDistanceMode. That is right while the command runs. The trouble is the way back: when the current command already has the tapped sub-type, switchDistanceMode calls panel.startEditing() and sends MEASURE_TIPS_CANCLE, and nothing there touches the selectable type. switchAngleMode and switchPropertyMode have the same branch with the same gap.

With multi-point distance the values are easy to follow. On the first tap the type becomes SHAPE_POINT and, as the current measure type differs from MEASURE_TYPE_POINT_MULTIPOINT_DISTANCE, a distance command starts. On the second tap the branch sets SHAPE_POINT again, the types match, and the panel goes to editing with the hint cancelled. The type is still SHAPE_POINT, so the user is in editing but can only hit points. With the new code the same second tap ends on SHAPE_NOTE.

The group popup has the second route into editing. After a group is chosen its branch cancels the tip and closes the current command, and the end of onTouchUp calls panel.startEditing() and dismisses the popup. Starting from multi-point distance and choosing the property group therefore also leaves SHAPE_POINT behind, although no sub-mode is running any more. Under the new code that path ends on SHAPE_NOTE until a sub-mode button narrows it again.

I considered having each sub-mode button check whether it is about to start or to leave a command, and set the type accordingly. That spreads the decision over every button while the switch methods already make it. It also misses the popup, which never goes through those buttons. The better place is where startEditing is called, because that call is the transition itself. The buttons set their type before they call the switch method, so a type set inside it is the one that stays.

Another option is to let the panel set the type inside startEditing. That might be tidy, but this dialog already owns the filter: it sets it at opening and in the buttons. Moving one case into the panel would split the ownership, and other users of the panel might not want it. I keep it here, and whether startEditing touches the type on its own still has to be checked. If it does, setting SHAPE_NOTE afterwards should do no harm.

So I want one small method that calls startEditing and then applies the editing type, in the same order onInit uses. The type itself goes into its own method so that onInit and the return path cannot drift apart. The popup is an inner class and can call the outer method directly. Its own branches already send the tip cancellation, so the shared method leaves tips alone and the sub-mode switch keeps sending that message itself.

The three switch methods carry the same rule in three copies, differing only in the command type and a log line. Repairing the same omission three times is how it would come back, so I fold the rule into one private method that takes the command type. The public methods keep their names and their int parameter, so callers compile as before. Angle still starts MEASURE_ANGLE, distance MEASURE_DISTANCE and property MEASURE_PROPERTYNew.

Folding must not alter the rest. With no SView nothing happens, as now. With no current command only start is called. With a different type, closeCurrent runs first and then start. Angle and property write the current measure type to the log and distance does not, so the shared method keeps that distinction with a condition. It is slightly inelegant, but logging is not what is wrong here and I prefer to leave its output exactly as it is.

The hint has a related gap. The multi-point and sum branches send no tip message at all before switching. If the earlier mode has asked for a line, that request probably stays up, since the popup takes care to cancel tips explicitly next to closeCurrent rather than rely on it. Both branches now send MEASURE_TIPS_CANCLE before the switch, so anything a new command posts to the same handler on starting comes later and survives. I do not invent a new hint text for them.

Sum distance needs some care. Its branch deliberately leaves the selectable type as it finds it, and I do not know from here which type that command needs, so I leave that alone. The consequence is that sum distance started from editing now begins with SHAPE_NOTE, exactly as it does when it is the first button tapped after opening. Started directly from another running mode, it inherits that mode's type as before. Whether the command sets a type of its own should be checked on a device.

Anyone calling the public switch methods directly sees one difference: asking for the sub-type that is already current now also makes notes selectable. That is the intended meaning of returning to editing, and no start or restart path gains a type change inside those methods. A restart still gets the type its button has just set, because the shared method reaches the editing step only when the types match and returns straight afterwards.

A test should pin the type after each transition. Tapping multi-point once should leave SHAPE_POINT, and tapping it again should leave SHAPE_NOTE. Running a sub-mode and then choosing a popup group should also leave SHAPE_NOTE; NotesAndMeasureTest already taps the angle and property items of the popup, so it is a natural home for that. One more case should go from a mode with a hint to multi-point and to sum distance, and check that the cancel message is sent. An angle case and a property case confirm that both still start their own command type.

@@ -3,7 +3,8 @@
  * (distance, angle, property), delete selected measures, or close the tool. Tapping a sub-mode
  * logs an analytics event, posts a tip message to UIHelper.mHandler, narrows which shape type can
  * be selected, and then asks the frame's MeasureManager2 panel to start, restart or resume a
- * MeasureCommand. onStateChanged reads the panel's current command back to mark the matching
+ * MeasureCommand. Whenever the panel goes back to editing, the selectable shape type goes back to
+ * notes, so existing measures can be picked. onStateChanged reads the panel's current command back to mark the matching
  * button as pressed. The inner MeasurePopup shares measureMode, extraParams, the group layouts and
  * the scroll view with the outer class, and it switches which group is visible. Closing is
  * confirmed first, then restoreBackground tears down the measure state.
@@ -195,7 +196,7 @@
         // Starts an edit-type command with sub-type 0 before any sub-mode is chosen.
         getFrame().getPanel().start(MeasureCommand.MeasureType.MEASURE_EDIT, 0);
         //测量的时候设置选择类型
-        this.getFrame().getSView().getModelView().setSelShapeType(SShape.ShapeType.SHAPE_NOTE);
+        setEditingShapeType();
     }
 
     /**
@@ -324,12 +325,15 @@
             switchDistanceMode(Measure.MEASURE_TYPE_FACE_FACE_DISTANCE);
 
         } else if (touchView.getId() == SviewResources.IdResources.id_pmpDis) {
-            // Multi-point distance sets the shape type but logs no analytics and posts no tip
-            // message.
+            // Multi-point distance sets the shape type but logs no analytics. It has no tip of its
+            // own, so the tip of the previous mode is cancelled.
             this.getFrame().getSView().getModelView().setSelShapeType(SShape.ShapeType.SHAPE_POINT);
+            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
             switchDistanceMode(Measure.MEASURE_TYPE_POINT_MULTIPOINT_DISTANCE);
         } else if (touchView.getId() == SviewResources.IdResources.id_sumDis) {
-            // Sum distance keeps whatever selectable shape type is already active.
+            // Sum distance keeps whatever selectable shape type is already active. It has no tip
+            // of its own either.
+            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
             switchDistanceMode(Measure.MEASURE_TYPE_SUM_DISTANCE);
         }
         //角度测量模式具体选择
@@ -444,29 +448,13 @@
     }
 
     /**
-     * If no command is current, a distance command with subType is started. If the current command
-     * has a different measure type, it is closed first and a new one started. If the type matches,
-     * the panel resumes editing and the tip is cancelled. For example, current point-point and
-     * then the point-line tap leads to closeCurrent, then start(MEASURE_DISTANCE, PNT_LINE).
-     * Nothing happens when the SView is null.
+     * Starts or restarts a distance command with subType, or returns to editing when that sub-type
+     * is already current. For example, current point-point and then the point-line tap leads to
+     * closeCurrent, then start(MEASURE_DISTANCE, PNT_LINE). A second point-line tap resumes
+     * editing, and existing measures can be picked again. See switchMode for the full rule.
      */
     public void switchDistanceMode(int subType) {
-        SView sview = this.getFrame().getSView();
-        final MeasureManager2 panel = frame.getPanel();
-        if (sview != null) {
-            MeasureCommand current = panel.getCurrent();
-            if (current != null) {
-                if (current.getMeasure().getMeasureType() != subType) {
-                    panel.closeCurrent();
-                    panel.start(MeasureCommand.MeasureType.MEASURE_DISTANCE, subType);
-                } else {
-                    panel.startEditing();
-                    UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                }
-            } else {
-                panel.start(MeasureCommand.MeasureType.MEASURE_DISTANCE, subType);
-            }
-        }
+        switchMode(MeasureCommand.MeasureType.MEASURE_DISTANCE, subType);
     }
 
     /**
@@ -474,51 +462,60 @@
      * type and logging the current type first.
      */
     public void switchAngleMode(int subType) {
+        switchMode(MeasureCommand.MeasureType.MEASURE_ANGLE, subType);
+    }
+
+
+    /**
+     * Same rule as switchDistanceMode, but starts MEASURE_PROPERTYNew. This differs from the
+     * MEASURE_PROPERTY value that MeasurePopup stores in measureMode.
+     */
+    public void switchPropertyMode(int subType) {
+        switchMode(MeasureCommand.MeasureType.MEASURE_PROPERTYNew, subType);
+    }
+
+    /**
+     * The rule shared by the three public switch methods. If no command is current, a command of
+     * commandType with subType is started. If the current command has a different measure type, it
+     * is closed first and a new one started. If the type matches, the panel resumes editing and
+     * the tip is cancelled. Nothing happens when the SView is null.
+     */
+    private void switchMode(MeasureCommand.MeasureType commandType, int subType) {
         SView sview = this.getFrame().getSView();
         final MeasureManager2 panel = frame.getPanel();
         if (sview != null) {
             MeasureCommand current = panel.getCurrent();
             if (current != null) {
                 int measureType = current.getMeasure().getMeasureType();
-                Log.Err("当前的测量指令：" + measureType);
-                if (measureType != subType) {
-                    panel.closeCurrent();
-                    panel.start(MeasureCommand.MeasureType.MEASURE_ANGLE, subType);
-                } else {
-                    panel.startEditing();
+                // Only angle and property switches log the current type.
+                if (commandType != MeasureCommand.MeasureType.MEASURE_DISTANCE) {
+                    Log.Err("当前的测量指令：" + measureType);
+                }
+                if (measureType == subType) {
+                    resumeMeasureEditing(panel);
                     UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-
+                    return;
                 }
-            } else {
-                panel.start(MeasureCommand.MeasureType.MEASURE_ANGLE, subType);
+                panel.closeCurrent();
             }
-        }
-    }
-
-
-    /**
-     * Same rule as switchDistanceMode, but starts MEASURE_PROPERTYNew. This differs from the
-     * MEASURE_PROPERTY value that MeasurePopup stores in measureMode.
-     */
-    public void switchPropertyMode(int subType) {
-        SView sview = this.getFrame().getSView();
-        final MeasureManager2 panel = frame.getPanel();
-        if (sview != null) {
-            MeasureCommand current = panel.getCurrent();
-            if (current != null) {
-                int measureType = current.getMeasure().getMeasureType();
-                Log.Err("当前的测量指令：" + measureType);
-                if (measureType != subType) {
-                    panel.closeCurrent();
-                    panel.start(MeasureCommand.MeasureType.MEASURE_PROPERTYNew, subType);
-                } else {
-                    panel.startEditing();
-                    UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-                }
-            } else {
-                panel.start(MeasureCommand.MeasureType.MEASURE_PROPERTYNew, subType);
-            }
-        }
+            panel.start(commandType, subType);
+        }
+    }
+
+    /**
+     * Puts the panel back into editing and drops the shape type the last sub-mode asked for.
+     * Without this, taps would keep hitting only points, edges or faces while editing.
+     */
+    private void resumeMeasureEditing(MeasureManager2 panel) {
+        panel.startEditing();
+        setEditingShapeType();
+    }
+
+    /**
+     * While editing, notes are selectable, so that existing measures can be picked and deleted.
+     */
+    private void setEditingShapeType() {
+        this.getFrame().getSView().getModelView().setSelShapeType(SShape.ShapeType.SHAPE_NOTE);
     }
 
 
@@ -816,9 +813,10 @@
                 panel.closeCurrent();
             }
             // Resuming editing comes after closeCurrent, so the panel is left editing with no
-            // sub-mode command until a group button is tapped.
+            // sub-mode command until a group button is tapped. Until then notes are selectable,
+            // whatever the closed sub-mode had asked for.
             this.onStateChanged();
-            panel.startEditing();
+            resumeMeasureEditing(panel);
             this.dismiss2();
         }
     }
